Before sending, preOrder and createOrder turn every null or empty parameter into an empty string. They do this inside the caller's own map. Some order forms have many optional fields, and for those the server would rather not receive them at all than receive a crowd of blank values. Today a caller cannot ask for that. Callers should be able to choose to leave empty parameters out of the request entirely, and when they make that choice, their own map should stay as they built it. Existing calls must keep sending exactly what they send now.

Today preOrder and createOrder start with the same loop. It walks the caller's map and, for every entry whose value TextUtils.isEmpty reports as null or empty, puts "" back under the same key. Because put only overwrites a key that already exists, the loop is safe while it iterates. The map that goes to preCreateOrder or createOrderByUrl therefore has every key the caller put in and no null values. The cost is that the caller's map changes: {city=null, note=x} goes in and {city=, note=x} is left behind in the caller's hands.

The blank-string rewrite is probably there because the Retrofit interface takes these maps as a field or query map. Retrofit refuses a map that holds a null value, so something had to replace the nulls, and "" was the cheapest choice. Sending "" is a decision in its own right, though. It tells the server the field was present and blank. For an order form with many optional fields, the server may well treat "absent" and "blank" differently, and the client has no way today to say "absent".

The missing piece is a choice. A caller should be able to ask for empty entries to be left out of the request instead of rewritten. I want the choice to be explicit per call and to default to today's behaviour. The preOrder and createOrder calls in the rental flow then keep sending exactly the same parameters, and nothing a server relies on changes unless a caller opts in.

I also need to decide what happens to the caller's map in the new mode. Removing entries from the caller's map in place would be even more surprising than the current rewrite, because keys the caller set would vanish. A caller that reuses the map afterwards, for example to retry or to build the create request from the pre-order one, would find fields missing. So in the omitting mode I build a fresh map from the non-empty entries and send that, leaving the caller's map untouched. In the default mode I keep the in-place rewrite exactly as it is. Changing that would alter what existing callers observe in their map after the call, and the task does not ask for it.

I keep the existing signatures and have them delegate with the option switched off. The new overloads carry an extra boolean, which I call omitEmpty. The rental order handler calls preOrder(preOrderMap) and createOrder(function, map), and those calls must compile and behave as before. Delegation gives me that for free.

The loop is currently duplicated word for word in the two methods. Once there are two modes, duplicating both branches would mean four copies of near-identical logic. So I move the preparation into a single private static helper. It takes the map and the flag and returns the map to send. In the default branch it runs the existing loop unchanged, Chinese comment included, and returns the same map object. In the omitting branch it returns the new copy. Both public methods then make one call to the helper and hand the result to the service interface. Apart from taking the prepared map, the Retrofit chain in each is as before: observeOn the main thread, subscribeOn io.

I considered a different shape: a normalising function that always copies, with the caller choosing between "rewrite to blank" and "omit". That would be tidier, but it silently stops mutating the caller's map in the default path. I could not vouch for every caller that none of them reads the rewritten values afterwards. Keeping the default path byte-for-byte identical is the conservative option, and the copy-only-when-omitting rule stays easy to document.

For the copy I use a LinkedHashMap, so the request keeps the caller's iteration order. That does not matter to a form body semantically, but it makes request logs line up with what the caller built and keeps behaviour predictable across runs. This needs a new import of java.util.LinkedHashMap. I write the type arguments out in full rather than relying on the diamond operator, which matches how sparingly the file uses generics syntax and avoids any doubt about the language level.

Here is an example under the present lines. preOrder with {city=null, note=x, phone=} sends {city=, note=x, phone=} and leaves the caller holding that same rewritten map. Under the new lines, the one-argument call does precisely the same. With omitEmpty set to true, the helper copies only note=x. The request carries {note=x}, and the caller's map is still {city=null, note=x, phone=}.

Second example: createOrder with url "order/create" and {carId=12, coupon=null}. The default path rewrites the caller's map to {carId=12, coupon=} and sends it to createOrderByUrl with the url unchanged. With omitEmpty true, the request becomes {carId=12}, the url is still forwarded as given, and coupon stays null in the caller's map.

Edge cases are these. If every value is empty and omitEmpty is true, the copy is an empty map and an empty parameter set is sent. That is what the caller asked for, but whether the server accepts an order request with no fields at all still has to be checked by whoever opts in. The helper does not look at keys in either mode, so a null key behaves as it does today. Whitespace-only values such as " " are not empty according to TextUtils.isEmpty. They are neither rewritten nor omitted, which matches the current definition of "empty". I deliberately do not widen it, because that would change what existing calls send.

Comments have to follow the change. The header comment currently says that preOrder and createOrder first rewrite the caller's parameter map in place. That is now true only of the default mode, so I extend it to mention the omitting variants and that they leave the caller's map alone. The javadoc on createOrder says it repeats preOrder's rewrite on the caller's map. I reword it to say it shares the same preparation and the same option. The inline comment in preOrder that explains the {city=null, note=x} example belongs with the loop, so it moves into the helper's default branch, where it stays accurate.

A test should pin down four things. The forms without the flag still leave the caller's map rewritten to blanks and pass that same map object on. The omitEmpty form passes a different map object containing only the non-empty entries, in the original order. The caller's map is unchanged after an omitEmpty call, nulls included. An all-empty input with omitEmpty yields an empty request map rather than an exception. Whitespace values passing through untouched in both modes is worth one assertion as well, so that nobody later broadens the check by accident.

Nothing else in the class needs to move. The other methods do not deal with parameter maps, and the user-id handling in cancelLongOrder, markRedPacketPopped and getLongOrderList is unrelated to this option.

@@ -5,7 +5,9 @@
  * and observes on the Android main thread. The order of those two operators differs between
  * methods, but the effect is the same because subscribeOn acts on the whole upstream chain.
  * Several calls add the current user id from UserPrefs, which is read when the method is called.
- * preOrder and createOrder first rewrite the caller's parameter map in place.
+ * By default preOrder and createOrder first rewrite the caller's parameter map in place; their
+ * omitEmpty variants instead send a copy without the null or empty entries and leave the caller's
+ * map unchanged.
  */
 package com.fenrovex.xxzc.api2;
 
@@ -27,6 +29,7 @@
 import com.fenrovex.xxzc.util.UserPrefs;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,6 +66,139 @@
   }
 
   public Observable<PreOrderResultBean> preOrder(Map<String, String> params) {
+    return preOrder(params, false);
+  }
+
+  /**
+   * When omitEmpty is false, null or empty values are rewritten to "" in the caller's own map, as
+   * {@link #preOrder(Map)} does. When omitEmpty is true, those entries are left out of the request
+   * and the parameters are sent from a copy, so the caller's map is not changed.
+   */
+  public Observable<PreOrderResultBean> preOrder(Map<String, String> params, boolean omitEmpty) {
+    Map<String, String> requestParams = prepareParams(params, omitEmpty);
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class).preCreateOrder(requestParams).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Shares preOrder's preparation: null or empty values are rewritten to "" on the caller's map
+   * before sending, and url is forwarded unchanged.
+   */
+  public Observable<CreateOrderResultBean> createOrder(String url, Map<String, String> params) {
+    return createOrder(url, params, false);
+  }
+
+  /**
+   * Same option as {@link #preOrder(Map, boolean)}: with omitEmpty true, null or empty entries are
+   * left out of a copy that is sent, and the caller's map stays as it was. url is forwarded
+   * unchanged in both modes.
+   */
+  public Observable<CreateOrderResultBean> createOrder(String url, Map<String, String> params, boolean omitEmpty) {
+    Map<String, String> requestParams = prepareParams(params, omitEmpty);
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class).createOrderByUrl(url, requestParams).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  public Observable<BaseResultBean> markRedPacketPopped(String orderSn) {
+    // The current user id is prepended from UserPrefs, so callers supply only the order number.
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
+        .markRedPacketPopped(UserPrefs.getUserId(), orderSn).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  public Observable<BaseResultBean> submitParkingFee(String orderSn, String cost, List<String> urls) {
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
+        .submitParkingFee(orderSn, cost, urls).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  public Observable<BaseResultBean> submitParkingFeeBefore(String orderSn, String type) {
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
+        .submitParkingFeeBefore(orderSn, type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  public Observable<ParkingDetailInfo> getParkingDetail(String orderSn) {
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
+        .getParkingFeeDetail(orderSn).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  public Observable<CancelDataBean> getCancelData() {
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
+        .getCancelOrderManualDetail().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  /** 首页公告*/
+  public Observable<IndexNoticeBean> getIndexNotice() {
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
+        .getIndexNotice().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Uses the same IndexNoticeBean type as the home notice, so both notices share one response
+   * shape.
+   */
+  public Observable<IndexNoticeBean> getRefundNotice() {
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
+        .getRefundNotice().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  public Observable<LongrentOrderListBean> getLongOrderList(int pageNum) {
+    // pageNum is forwarded as an int, unlike the string page numbers that getTransactionList
+    // takes.
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class).getLongOrderList(UserPrefs.getUserId(), pageNum)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * 交易明细：cate and month filter the records, null for all
+   */
+  public Observable<ListBean<Transaction>> getTransactionList(String pageNum, String pageSize, String cate, String month) {
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class).getTransactionDetailList(pageNum, pageSize, cate, month)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * 余额流水
+   */
+  public Observable<ListBean<Transaction>> moneyDetail(String sig, String uid, String pageSize, String pageNo) {
+    // Reuses the transaction list call with cate and month set to null, so no filter is applied.
+    // pageNo is passed first to match getTransactionDetailList's page-then-size order, even though
+    // this method takes pageSize before pageNo.
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class).getTransactionDetailList(pageNo, pageSize, null, null)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io());
+  }
+
+  public Observable<RedBagShare> getRedBagShare(String orderSn) {
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
+        .getRedPacketShareInfo(orderSn).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Cancellation here needs only the order number and the note, unlike cancelLongOrder, which also
+   * sends the user id.
+   */
+  public Observable<BaseResultBean> userCancelLongShortOrder(String orderSn, String cancelNote) {
+    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
+        .userCancelLongShortOrder(orderSn, cancelNote).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Prepares an order parameter map for sending. Without omitEmpty the caller's map itself is
+   * rewritten and returned; with omitEmpty a new map holding only the non-empty entries is returned
+   * and the caller's map is left alone.
+   */
+  private static Map<String, String> prepareParams(Map<String, String> params, boolean omitEmpty) {
+    if (omitEmpty) {
+      // The copy keeps the caller's iteration order, so {city=null, note=x} is sent as {note=x}
+      // while the caller still holds {city=null, note=x}.
+      Map<String, String> filtered = new LinkedHashMap<String, String>();
+      for (Entry<String, String> entry : params.entrySet()) {
+        if (!TextUtils.isEmpty(entry.getValue())) {
+          filtered.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return filtered;
+    }
+
     // 将空值替换为空字符串
     Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
     // put only overwrites keys already present, so no entry is added or removed during the loop. A
@@ -75,109 +211,6 @@
         params.put(key, "");
       }
     }
-
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class).preCreateOrder(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-  }
-
-  /**
-   * Repeats preOrder's rewrite of null or empty values to "" on the caller's map before sending,
-   * and url is forwarded unchanged.
-   */
-  public Observable<CreateOrderResultBean> createOrder(String url, Map<String, String> params) {
-    // 将空值替换为空字符串
-    Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Entry<String, String> next = iterator.next();
-      String key = next.getKey();
-      if (TextUtils.isEmpty(next.getValue())) {
-        params.put(key, "");
-      }
-    }
-
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class).createOrderByUrl(url, params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-  }
-
-  public Observable<BaseResultBean> markRedPacketPopped(String orderSn) {
-    // The current user id is prepended from UserPrefs, so callers supply only the order number.
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
-        .markRedPacketPopped(UserPrefs.getUserId(), orderSn).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-  }
-
-  public Observable<BaseResultBean> submitParkingFee(String orderSn, String cost, List<String> urls) {
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
-        .submitParkingFee(orderSn, cost, urls).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-  }
-
-  public Observable<BaseResultBean> submitParkingFeeBefore(String orderSn, String type) {
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
-        .submitParkingFeeBefore(orderSn, type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-  }
-
-  public Observable<ParkingDetailInfo> getParkingDetail(String orderSn) {
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
-        .getParkingFeeDetail(orderSn).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-  }
-
-  public Observable<CancelDataBean> getCancelData() {
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
-        .getCancelOrderManualDetail().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-  }
-
-  /** 首页公告*/
-  public Observable<IndexNoticeBean> getIndexNotice() {
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
-        .getIndexNotice().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-  }
-
-  /**
-   * Uses the same IndexNoticeBean type as the home notice, so both notices share one response
-   * shape.
-   */
-  public Observable<IndexNoticeBean> getRefundNotice() {
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
-        .getRefundNotice().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-  }
-
-  public Observable<LongrentOrderListBean> getLongOrderList(int pageNum) {
-    // pageNum is forwarded as an int, unlike the string page numbers that getTransactionList
-    // takes.
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class).getLongOrderList(UserPrefs.getUserId(), pageNum)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * 交易明细：cate and month filter the records, null for all
-   */
-  public Observable<ListBean<Transaction>> getTransactionList(String pageNum, String pageSize, String cate, String month) {
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class).getTransactionDetailList(pageNum, pageSize, cate, month)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io());
-  }
-
-  /**
-   * 余额流水
-   */
-  public Observable<ListBean<Transaction>> moneyDetail(String sig, String uid, String pageSize, String pageNo) {
-    // Reuses the transaction list call with cate and month set to null, so no filter is applied.
-    // pageNo is passed first to match getTransactionDetailList's page-then-size order, even though
-    // this method takes pageSize before pageNo.
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class).getTransactionDetailList(pageNo, pageSize, null, null)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io());
-  }
-
-  public Observable<RedBagShare> getRedBagShare(String orderSn) {
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
-        .getRedPacketShareInfo(orderSn).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-  }
-
-  /**
-   * Cancellation here needs only the order number and the note, unlike cancelLongOrder, which also
-   * sends the user id.
-   */
-  public Observable<BaseResultBean> userCancelLongShortOrder(String orderSn, String cancelNote) {
-    return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
-        .userCancelLongShortOrder(orderSn, cancelNote).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    return params;
   }
 }
